The delete confirmation in the manage-item dialog is fragile. If the screen rotates or the dialog is recreated while the yes/no pair is showing, the dialog comes back with the plain delete button and the user's step is lost. While the confirmation is open, activate or deactivate can still be tapped, which changes the draft and closes the dialog with the delete question still pending. Pressing back closes the whole dialog instead of backing out of the confirmation. The pending confirmation should survive recreation, lock the toggles while open, and be left with back.

Right now the dialog builds its whole view inside onCreateDialog. It inflates dialog_manage_my_item fresh, looks up the ViewSwitcher, wires five buttons to the fragment's own onClick, and sets the enabled state of activate and deactivate from the draft. The delete confirmation lives only in which child the switcher is displaying. The delete button calls showNext and the no button calls showPrevious. Nothing else in the fragment knows that a confirmation is pending.

That causes three weaknesses. First, the displayed child is never saved. After a rotation the DialogFragment runs onCreateDialog again and inflates a new layout, and the switcher starts on its first child. A ViewAnimator probably does not persist its displayed child through view state on its own either. The user who had already tapped delete sees the delete button again and has to start over. Worse, they may not notice that the question they were about to answer is gone.

Second, the toggles are set exactly once, by the rule in the comment. Both are disabled whenever getState() is non-null. Otherwise only the button that would change isEnabled is clickable. Nothing touches them when the confirmation opens. Take a draft with isEnabled true and a null state. Activate is disabled and deactivate is enabled. If the user taps delete and then, instead of yes or no, taps deactivate, onClick calls setActive(item, false) on the target and dismisses. A half-answered destructive question gets silently abandoned through an unrelated action. Once the confirmation is open, yes and no should be the only choices apart from leaving the dialog.

Third, the back key goes straight to the dialog's default handling and cancels it. Back should first undo the last step, which here means leaving the confirmation, and only close the dialog when the delete button is showing.

I want one place that owns the confirmation state, so I introduce two private helpers, isConfirmingDelete and setConfirmingDelete. The first reads switcher.getDisplayedChild() == 1. The second calls setDisplayedChild(confirming ? 1 : 0) and then recomputes the toggles. The delete button currently reveals its yes/no pair with showNext from the initial child, so the delete button is probably child 0 and the pair child 1. A ViewSwitcher holds at most two children, so setDisplayedChild(1) from child 0 is the same as showNext, and setDisplayedChild(0) from child 1 is the same as showPrevious. The delete and no paths keep their current visible behaviour and also refresh the toggles. I prefer the explicit index over keeping showNext and showPrevious, because restoring state and handling back both need to set a known state rather than step relative to an unknown one.

The toggle rule moves into updateToggles, and its comment moves with it. The rule becomes the old one ANDed with "not confirming". For activate that is !confirming && !item.isEnabled() && item.getState() == null, and deactivate is the mirror image. When the confirmation is closed the result is the same as today. To make updateToggles callable from outside onCreateDialog, activate and deactivate turn from locals into fields next to switcher. The activate/deactivate case in onClick stays as it is, still calling setActive(item, !item.isEnabled()).

To survive recreation I override onSaveInstanceState. It calls super and then stores isConfirmingDelete() under a private key. It only writes the value when switcher is non-null, because the switcher is assigned in onCreateDialog and the fragment should not assume the dialog was built before saving. In onCreateDialog, after the views are wired, a saved true moves the switcher to child 1 before updateToggles runs, so the toggles come back locked as well. savedInstanceState is null on first show, so the first show still opens on the delete button. Using savedInstanceState rather than the arguments is deliberate. The arguments describe the draft and are shared with the caller through show(). The confirmation is transient UI state that belongs to this instance only.

For back I keep the AlertDialog that builder.create() returns instead of returning it directly, and set a DialogInterface.OnKeyListener on it. When the key is KEYCODE_BACK and the confirmation is open, the listener consumes both the down and the up event and, on a non-cancelled ACTION_UP, calls setConfirmingDelete(false). In every other case it returns false, so the dialog's normal cancel behaviour is untouched when the delete button is showing. Consuming the down event too keeps the dialog from starting its own back tracking. Acting on the up event matches how the platform treats back. This needs an import of android.view.KeyEvent. The negative Cancel button keeps its listener and still dismisses the dialog from either state, since "cancel" there is an explicit request to leave.

Now two inputs under both versions. A draft with isEnabled false and a null state, shown for the first time: today activate is enabled and deactivate disabled, and the same holds afterwards because the confirmation is closed. The user taps delete and rotates. Today the rebuilt dialog shows the delete button with activate enabled. Afterwards the saved value is true, the switcher opens on the yes/no pair, and both toggles are disabled until no or back is pressed, when activate becomes enabled again. For the enabled draft from earlier, tapping delete and then back today dismisses the dialog. Afterwards the pair is replaced by the delete button, deactivate is enabled again, and a second back closes the dialog.

Edge cases. A draft with a non-null state keeps both toggles disabled in every state, because the state check is still in the rule. Tapping no when the confirmation is already closed cannot happen, since the no button is only visible on child 1, and setConfirmingDelete(false) would be harmless anyway. Yes still calls delete on the target and dismisses without touching the switcher, so nothing needs restoring after it. The public surface stays the same: show(Fragment, AdDraft) and the ManageItemListener interface are unchanged, and AdListFragment keeps implementing setActive and delete as today.

A test should pin down several things. A recreated dialog opens on child 1 when the confirmation was open and on child 0 when it was not. Both toggles are disabled while confirming and return to the draft-based rule afterwards, for enabled and disabled drafts with and without a state. Back while confirming leaves the dialog showing with child 0, and back on child 0 still cancels it. Tapping Cancel dismisses from either state.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ViewSwitcher;
@@ -29,6 +30,13 @@
 	 */
 	private AdDraft item;
 	private ViewSwitcher switcher;
+	private Button activate;
+	private Button deactivate;
+
+	/**
+	 * Saved state key telling whether the delete confirmation was open when the dialog went away.
+	 */
+	private static final String STATE_CONFIRMING_DELETE = "STATE_CONFIRMING_DELETE";
 
 	public interface ManageItemListener {
 		void setActive(AdDraft item, boolean active);
@@ -50,16 +58,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (switcher != null) {
+			outState.putBoolean(STATE_CONFIRMING_DELETE, isConfirmingDelete());
+		}
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		item = (AdDraft) getArguments().getSerializable("EXTRA_MANAGE_ITEM");
 
 		View v = getActivity().getLayoutInflater().inflate(R.layout.dialog_manage_my_item, null);
 		switcher = v.findViewById(R.id.dialog_manage_item_delete_switcher);
 
-		Button activate = v.findViewById(R.id.dialog_manage_item_activate);
+		activate = v.findViewById(R.id.dialog_manage_item_activate);
 		activate.setOnClickListener(this);
 
-		Button deactivate = v.findViewById(R.id.dialog_manage_item_deactivate);
+		deactivate = v.findViewById(R.id.dialog_manage_item_deactivate);
 		deactivate.setOnClickListener(this);
 
 		Button delete = v.findViewById(R.id.dialog_manage_item_delete);
@@ -67,11 +83,11 @@
 		v.findViewById(R.id.dialog_manage_item_delete_yes).setOnClickListener(this);
 		v.findViewById(R.id.dialog_manage_item_delete_no).setOnClickListener(this);
 
-		// Both toggles are disabled whenever the draft has a non-null state. Otherwise only the
-		// button that would change isEnabled is clickable. Example: enabled true with a null state
-		// turns activate off and deactivate on.
-		activate.setEnabled(!item.isEnabled() && item.getState() == null);
-		deactivate.setEnabled(item.isEnabled() && item.getState() == null);
+		// Bring back the delete confirmation if it was open before the dialog was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE, false)) {
+			switcher.setDisplayedChild(1);
+		}
+		updateToggles();
 
 		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(getString(R.string.my_items_item_context_title));
@@ -84,7 +100,22 @@
 			}
 		});
 
-		return builder.create();
+		final AlertDialog alertDialog = builder.create();
+		alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(final DialogInterface d, final int keyCode, final KeyEvent event) {
+				// While the delete confirmation is open, back returns to the delete button instead
+				// of closing the dialog.
+				if (keyCode != KeyEvent.KEYCODE_BACK || !isConfirmingDelete()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					setConfirmingDelete(false);
+				}
+				return true;
+			}
+		});
+		return alertDialog;
 	}
 
 	@Override
@@ -96,17 +127,40 @@
 				dismiss();
 				break;
 			case R.id.dialog_manage_item_delete:
-				// Delete only reveals the confirmation. Yes calls delete and closes the dialog,
-				// and no switches back to the delete button.
-				switcher.showNext();
+				// Delete only reveals the confirmation and locks both toggles. Yes calls delete and
+				// closes the dialog, and no (or back) switches back to the delete button.
+				setConfirmingDelete(true);
 				break;
 			case R.id.dialog_manage_item_delete_yes:
 				((ManageItemListener) getTargetFragment()).delete(item);
 				dismiss();
 				break;
 			case R.id.dialog_manage_item_delete_no:
-				switcher.showPrevious();
+				setConfirmingDelete(false);
 				break;
 		}
 	}
+
+	/**
+	 * The switcher shows the delete button as child 0 and the yes/no pair as child 1.
+	 */
+	private boolean isConfirmingDelete() {
+		return switcher.getDisplayedChild() == 1;
+	}
+
+	private void setConfirmingDelete(boolean confirming) {
+		switcher.setDisplayedChild(confirming ? 1 : 0);
+		updateToggles();
+	}
+
+	/**
+	 * Both toggles are disabled while the delete confirmation is open or whenever the draft has a
+	 * non-null state. Otherwise only the button that would change isEnabled is clickable. Example:
+	 * enabled true with a null state and no open confirmation turns activate off and deactivate on.
+	 */
+	private void updateToggles() {
+		final boolean confirming = isConfirmingDelete();
+		activate.setEnabled(!confirming && !item.isEnabled() && item.getState() == null);
+		deactivate.setEnabled(!confirming && item.isEnabled() && item.getState() == null);
+	}
 }
